When a wait in our app tests runs out, the failure says only "timed out waiting for the choice" or the like. Nothing tells whether another dialog was up, whether background work was still going, or whether the test's own change to a stand-in's answer threw an exception, which the test never sees. Finding the cause means running the test again with prints added.

A timed-out wait should report what was going on at that moment, including any such exception with its stack trace. The message should still begin as it does today, and waits that succeed should behave as before.

A wait here polls a condition for up to 30 seconds, idling the main looper by 20 ms and sleeping 10 ms between checks. When the deadline passes, it calls fail with "timed out waiting for " and the caller's description. That description says what the test hoped for and nothing of what happened instead. By the time anyone reads the report, the dialog, the threads and the looper are gone, so the only moment to collect evidence is the one in which the wait gives up.

The least visible cause sits in edit. It wraps a stand-in's handler and passes each text or JSON answer through a function the test supplies. If that function throws, the exception goes out of the handler to whatever called it, which is the server and not the test. Probably the app then just gets a broken answer, and the test ends some 30 seconds later with a timeout that never mentions the real fault. So the call to that function needs to leave a record of what it threw.

I catch RuntimeException and Error around the function, store the throwable, and rethrow the same object. A BiFunction can throw nothing else without trickery, and Error has to be included because a failed assertion inside the function is one. Rethrowing keeps the server's view unchanged: it gets the exception it gets today. The conversion back to bytes stays inside the guarded part, so a function that returns null, and so causes a NullPointerException there, is recorded too. An exception from the stand-in's own handler stays outside, since it is not the test's function that failed.

The record has to be static, because waitFor is static and callers use it that way; making it an instance method could break a call from a static helper. Answers may be produced on another thread while the main one polls, so a CopyOnWriteArrayList suits: writes are rare and iteration needs no lock. Being static, it would carry failures from one test to the next, so startStandIns clears it right after resetting the server. A late answer from an earlier test could still slip in after that, which I accept for a diagnostic.

For the report itself I choose facts that separate the usual causes. The latest dialog and whether it is showing matters because several waits are about dialogs. The number of checks tells a condition that was polled steadily from one starved by a slow callback. For background work I go through all thread stacks, skip the current thread, and give the innermost frame belonging to the app's package with the thread's state. Idle pool threads have no such frame and stay out, which keeps the message short. A full thread dump would bury the one useful line.

Take a test waiting for "the choice", which holds only when a ChooseDialog is the latest dialog and is showing. Suppose none ever appears because the edit function threw a ClassCastException. Under the present lines the whole message is "timed out waiting for the choice". Under the new ones that is the first line, followed by the count of checks, "latest dialog: none", and "edit of an answer failed: " with the ClassCastException. Its stack trace comes along as a suppressed exception of the AssertionError.

Take instead a wait where a different dialog is up and no edit has failed. Today the message has the same shape and gives no hint. With the change the dialog line gives that dialog's class name followed by ", showing", and no edit line appears at all. With steady polling the count stays at or below roughly 3000, since each round sleeps about 10 ms; a count of 1 or 2 points to a callback that held the main thread.

Attaching suppressed exceptions is why fail gives way to an AssertionError built here and thrown directly. fail throws that same type, so a test runner still counts a failure and not an error. I considered printing to standard error from edit instead, but that output is detached from the failing test and would also appear for tests that provoke a failure on purpose and pass. Nothing is printed or changed for a wait that succeeds; the only extra work there is an integer increment.

What a test should pin down is small: an edit function that throws, followed by a wait that cannot hold, must give an AssertionError whose message starts with the old text, names the exception, and has that very object among its suppressed ones. Such a test would cost the full 30 seconds, so I leave it out and keep the deadline as it is. The comment on waitFor needs a sentence about the report, since the message is now the first place to look.

@@ -1,19 +1,21 @@
 package com.pridatra.npc.egpullhair;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** What the edits of this test's answers threw; the server gets it, so a timed-out wait reports it. */
+    private static final List<Throwable> editFailures = new CopyOnWriteArrayList<>();
+
     protected StandInServer server;
     private int strays;
 
     @Before
     public void startStandIns() throws Exception {
         server = StandIns.reset();
+        editFailures.clear();
         strays = server.strayRequests().size();
         // FileProvider keeps the storage roots of the first test; each test has folders of its own
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -52,16 +58,27 @@
         server.register(request -> {
             StandInServer.Response answer = standIn.handle(request);
             if (answer != null && (answer.contentType.startsWith("text/") || answer.contentType.contains("json"))) {
-                answer.body = edit.apply(request, new String(answer.body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                String text = new String(answer.body, StandardCharsets.UTF_8);
+                try {
+                    answer.body = edit.apply(request, text).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException | Error e) {
+                    editFailures.add(e);
+                    throw e;
+                }
             }
             return answer;
         }, host);
     }
 
-    /** Runs the main looper (and so the app's callbacks) until the condition holds, for up to 30 s of real time. */
+    /**
+     * Runs the main looper (and so the app's callbacks) until the condition holds, for up to 30 s of real time.
+     * After that it fails, and the message tells what was going on.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 30_000_000_000L;
+        int checks = 0;
         while (System.nanoTime() < deadline) {
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -72,6 +89,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + describeState(checks));
+        editFailures.forEach(timeout::addSuppressed);
+        throw timeout;
+    }
+
+    /** What may have kept a condition from holding, each fact on a line of its own. */
+    private static String describeState(int checks) {
+        StringBuilder state = new StringBuilder("\n  condition checked " + checks + " times");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        for (Throwable failure : editFailures) {
+            state.append("\n  edit of an answer failed: ").append(failure);
+        }
+        String appPackage = AppTest.class.getName().replace("AppTest", "");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            // the innermost frame of the app's own code; idle pool threads have none
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    state.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") in ").append(frame);
+                    return;
+                }
+            }
+        });
+        return state.toString();
     }
 }
